A query result object carries paging links, a total and a partial flag, but callers have to interpret them by hand. They compare the next page URL with null, or check the total against a bare -1, and nothing tells them whether the results they hold are the whole answer. That is easy to get wrong, for instance on the last page of several, where no next page exists. Please let callers ask the object directly whether neighbouring pages exist, whether the total is known, and whether it holds every result. Existing getters, setters and defaults must behave as they do now.

The object stores everything needed to judge how complete an answer is, but only as raw values. `getNextPageUrl` and `getPreviousPageUrl` return strings that are null when nothing has set them, `totalResults` starts at -1 to mean unknown, and `isPartialResult` starts as false. The meaning of those conventions sits in a private field's comment and in the heads of callers. The publish service tests `getNextPageUrl()` against null to see whether there is more, and the history request tests `getTotalResults() > -1` before using the total.

The simple questions are merely awkward, but the combined one is a trap. Someone who wants to know whether the list is the full answer will naturally look at the next page link alone. On the last page of a multi-page answer that link is null while the previous link is set, so the check says complete when earlier results are missing. The partial flag is a separate signal again: the query service sets it when the response status is partial content, and no paging link reveals that.

I want the answers to live next to the values they depend on. So I add `hasPreviousPage` and `hasNextPage` beside their getters, `hasKnownTotal` for the sentinel, and `containsAllResults` built from them. The -1 gets a public name, `TOTAL_UNKNOWN`, so that the default and the check share one definition. The value stays -1, because callers already compare with it. Changing `getTotalResults` to return a nullable type would be cleaner in isolation, but it would disturb those callers for no gain here.

The page checks stay plain null checks. I considered treating an empty URL as no page, but the publish service already uses null as its test, and a helper with a different idea of a page would give two answers to one question. For the total, `hasKnownTotal` uses `totalResults > TOTAL_UNKNOWN`, the same comparison the history request makes. Zero is therefore a known total, and any negative number counts as unknown.

For `containsAllResults` I prefer to say no when in doubt about data that contradicts itself. If the results have not been set, the answer is false, since an unfilled object holds nothing. If the partial flag is set, it is false whatever the links say. If either neighbouring page exists, it is false. If the total is known, the list must also be at least that long. When the total is unknown, the flag and the links have to decide alone, and I state that in the comment so nobody takes a true there for a count that was verified.

Take a last page holding 5 results, with a previous URL, no next URL, a total of 25 and no partial flag. Today a caller gets null from `getNextPageUrl()`, and reading that as complete is wrong. With the new methods `hasNextPage()` is false, `hasPreviousPage()` is true and `containsAllResults()` is false. Now take a single page with 5 results, no neighbouring links and the default total: `getTotalResults()` gives -1 as before, `hasKnownTotal()` is false and `containsAllResults()` is true. Set that total to 7 and the last answer becomes false.

The additions are compatible for callers: the existing accessors keep their signatures and what they return, and the initial total is still -1. I assume the total counts the whole query rather than one page, which the name suggests but which probably deserves a look at where it is set. If it were a per-page count, the length comparison would still do no harm, because the links already rule out multi-page answers.

Tests should pin down a fresh object first: no neighbours, no known total, and not complete, because its results are null. Then an empty list with a total of 0 must count as complete, and so must an empty list with an unknown total. Each disqualifying signal needs its own case with everything else in order: the partial flag, a previous URL only, a next URL only, and a total larger than the list. A list exactly as long as the total guards the boundary of the comparison.

@@ -17,9 +17,11 @@
 	private String lastPageUrl;
 	private String title;
 	/**
-	 * -1 means the total is unknown until it is set.
-	 */
-	private int totalResults = -1;
+	 * Value of the total number of results as long as it is unknown.
+	 */
+	public static final int TOTAL_UNKNOWN = -1;
+
+	private int totalResults = TOTAL_UNKNOWN;
 	
 	private boolean isPartialResult = false;
 	private String reason;
@@ -83,6 +85,13 @@
 	}
 
 	/**
+	 * @return true if there is a page of results before this one
+	 */
+	public boolean hasPreviousPage() {
+		return previousPageUrl != null;
+	}
+
+	/**
 	 * Sets the url for the previous page of results
 	 */
 	public void setPreviousPageUrl(String previousPageUrl) {
@@ -101,6 +110,13 @@
 	 */
 	public String getNextPageUrl() {
 		return nextPageUrl;
+	}
+
+	/**
+	 * @return true if there is a page of results after this one
+	 */
+	public boolean hasNextPage() {
+		return nextPageUrl != null;
 	}
 
 	/**
@@ -159,6 +175,30 @@
 		this.isPartialResult = isPartialResult;
 	}
 
+	/**
+	 * @return true if the total number of results is known
+	 */
+	public boolean hasKnownTotal() {
+		return totalResults > TOTAL_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether this object holds every result of the query, not just one page or a part.
+	 * If the total is unknown, only the partial flag and the paging links decide.
+	 * 
+	 * @return true only if the results are set, are not partial, have no neighbouring page
+	 *         and are not fewer than a known total
+	 */
+	public boolean containsAllResults() {
+		if (results == null || isPartialResult) {
+			return false;
+		}
+		if (hasPreviousPage() || hasNextPage()) {
+			return false;
+		}
+		return !hasKnownTotal() || results.size() >= totalResults;
+	}
+
 	public String getReason() {
 		return reason;
 	}
